The circular image's border width can be changed, but the image and the ring always sit 4 pixels in from the edge. A thick ring therefore runs past the view and gets cut off, and a ring of width zero still leaves an unused margin with a hairline around the picture. Please let a view opt in to having its border fitted: the ring's outer edge should land exactly on the edge of the circle for any width, and a width of zero should mean no ring and a full-size image. Views that do not opt in must look exactly as they do today.

The drawing code takes half the view width as the radius and then subtracts a local borderWidth that is hard-coded to 4. Both the image circle and the ring are drawn on that reduced radius. The setter for the stroke width only touches borderPaint, and its own comment says that the image inset stays as onDraw sets it. So there are two ideas of how wide the border is, and they agree only as long as nobody calls the setter.

Since the ring is stroked, it is centred on its path and half of it falls outside. Take a view 100 pixels wide: the radius is 50 and the path is at 46. With the 4-pixel stroke the ring covers 44 to 48 and fits. With a 12-pixel stroke it covers 40 to 52, so the outermost 2 pixels lie beyond the view on the sides where the circle touches it, and the ring looks flattened there. In general anything wider than 8 pixels overshoots.

The narrow end is awkward too. On Android a stroke width of 0 does not mean that nothing is drawn; Paint treats it as a hairline. A 100-pixel view with width 0 therefore gets an image of radius 46, a thin line around it and 4 pixels of empty margin. The chat screens do call setBorderWidth with 0, which suggests that somebody wanted the ring gone, yet the result is neither a clean image nor a full-size one.

The most direct remedy would be to derive the inset from the paint for every view. I decide against that, because it would alter every avatar that already passes a width, and even the ordinary 4-pixel ring would move: half the stroke is 2, so the path would go from 46 to 48. Existing screens have to keep their look, so the behaviour must be something a view asks for. A public boolean, borderFitted, with a matching synchronized setter that invalidates, follows the way the other border settings work. Being a plain field it starts out false, which keeps the present drawing as the default.

I also consider a setter for an explicit inset in pixels. It would be more general, but it would leave each caller to work out half the stroke width and to keep two numbers in step, which is the very mismatch that causes the trouble. A yes-or-no choice lets the view do that arithmetic, and a later call to setBorderWidth is honoured on the next draw because the stroke width is read from the paint at that moment.

In the fitted case the path radius is the full radius minus half the ring width, and the image and ring go on sharing that path. With the 12-pixel stroke in the 100-pixel view, the path lands at 44 and the ring covers 38 to 50, ending exactly on the edge. With a 4-pixel stroke the path is 48 and the ring covers 46 to 50, so opting in makes the picture slightly larger even at that width. Sharing the path means the inner half of the stroke overlaps the image, as it does now, so no seam can open between them.

Two widths need separate care. For zero, the fitted drawing paints the image at the full radius, 50 in the example, and returns before it reaches the ring, since handing zero to the paint would bring the hairline back. For very large values, plain subtraction would shrink the path to nothing: a stroke of 100 on radius 50 gives a path of 0, and neither circle would appear. I therefore limit the ring width to the radius. At 50 the path is 25 and the stroke spans 0 to 50, which is a solid disc, and that is the sensible limit of an ever thicker ring.

That limit must not leak into the caller's setting. The fitted drawing puts the limited width on borderPaint only for the one drawCircle call and then restores the requested value, so a view that later grows gets the width it was given. I prefer this to a second Paint, which would have to copy the colour every time it changes.

The border switch keeps its priority. The fitted branch runs only when borderEnabled is also true, so a view that has called setBorder(false) falls through to the borderless branch whatever the new flag says. Some comments need to move along as well: the one giving 46 as the bordered radius now holds only for the unfitted case, and the one on setBorderWidth has to say when the inset follows the width.

A test should record the drawCircle calls on a canvas for a 100-pixel-wide view. Without opting in, both circles have radius 46 at widths 0, 4 and 12. Fitted, width 12 gives two circles at 44, width 0 gives a single circle at 50, and width 100 gives two at 25 with the paint still reporting 100 afterwards. One more case should confirm that a disabled border ignores the flag.

@@ -3,7 +3,8 @@
  * with an optional stroked ring on top. onMeasure records viewWidth and viewHeight, and onDraw
  * uses them for the crop and the radius. onDraw also keeps the last bitmap it found in a field.
  * The synchronized setters change the border state or paint and then invalidate, so the next
- * onDraw picks up the change.
+ * onDraw picks up the change. By default the image circle is inset by a fixed 4 pixels whatever
+ * the stroke width is; with borderFitted set, the inset follows the stroke width.
  */
 package com.zenmeren.commons.widget;
 
@@ -34,6 +35,11 @@
 	public Paint borderPaint;
 
 	public boolean borderEnabled;
+	/**
+	 * When true, the outer edge of the ring lies on the edge of the circle for every stroke width.
+	 * When false, the default, the image and the ring share a path inset by a fixed 4 pixels.
+	 */
+	public boolean borderFitted;
 	/**
 	 * Stays zero until a measure pass with an EXACTLY width arrives; onDraw draws nothing while
 	 * either size is zero.
@@ -72,19 +78,46 @@
 			bitmapPaint.setShader(shader);
 
 			// Only the width sets the circle: a 100-pixel-wide view gets centre (50, 50) and
-			// radius 50, or 46 when the border is on.
+			// radius 50, or 46 when the border is on and not fitted.
 			int radius = viewWidth / 2;
 			int borderWidth = 4;
 
-			if (borderEnabled) {
-				// The image circle is inset by 4 pixels so the 4-pixel stroke, which is centred on
-				// the same path (44 to 48 for radius 46), stays inside the view.
+			if (borderEnabled && borderFitted) {
+				drawFittedCircle(canvas, radius);
+			} else if (borderEnabled) {
+				// The inset is a fixed 4 pixels, so the default 4-pixel stroke, which is centred on
+				// the same path (44 to 48 for radius 46), stays inside the view. A stroke wider than
+				// 8 pixels reaches past the edge.
 				canvas.drawCircle(radius, radius, radius - borderWidth, bitmapPaint);
 				canvas.drawCircle(radius, radius, radius - borderWidth, borderPaint);
 			} else {
 				canvas.drawCircle(radius, radius, radius, bitmapPaint);
 			}
 		}
+	}
+
+	/**
+	 * Draws the image and the ring so that the ring ends exactly at the given radius. Radius 50
+	 * with a 12-pixel stroke puts both on a path of radius 44, and the ring covers 38 to 50.
+	 */
+	private void drawFittedCircle(Canvas canvas, int radius) {
+		float strokeWidth = borderPaint.getStrokeWidth();
+		if (strokeWidth <= 0) {
+			// Paint draws a hairline for a stroke width of 0, so the ring is left out here.
+			canvas.drawCircle(radius, radius, radius, bitmapPaint);
+			return;
+		}
+
+		// A ring as wide as the radius already fills the whole circle; a wider one would shrink
+		// the path to nothing.
+		float ringWidth = Math.min(strokeWidth, radius);
+		float pathRadius = radius - ringWidth / 2;
+
+		canvas.drawCircle(radius, radius, pathRadius, bitmapPaint);
+		// The limited width is only for this call; the paint keeps the width the caller set.
+		borderPaint.setStrokeWidth(ringWidth);
+		canvas.drawCircle(radius, radius, pathRadius, borderPaint);
+		borderPaint.setStrokeWidth(strokeWidth);
 	}
 
 	@Override
@@ -122,7 +155,17 @@
 	}
 
 	/**
-	 * Sets the stroke width of the border paint; the image inset stays as onDraw sets it.
+	 * Chooses whether the ring is fitted to the edge of the circle. When it is, a stroke width of 0
+	 * means no ring and a full-size image. It has no effect while the border is disabled.
+	 */
+	public synchronized void setBorderFitted(boolean fitted) {
+		borderFitted = fitted;
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the border paint; the image inset follows it only while
+	 * borderFitted is set.
 	 */
 	public synchronized void setBorderWidth(float width) {
 		borderPaint.setStrokeWidth(width);
